When post-call feedback is missing, duplicated or carries no verdict, the log from the feedback sheet does not help. It contains one fixed line saying that the sheet was created. It does not say which call the sheet belongs to, what the user tapped, which path sent the payload, why nothing was sent, or whether the host was told that feedback had finished. We want the log to answer these questions for each call, without writing out the payload itself. What is sent, when it is sent and when the host is notified must stay exactly as today.

The sheet has one diagnostic today, AppLog.i("Feedback Fragment onCreateCalled"). It is a constant string, so two sheets opened for two calls produce identical lines. Everything that matters later happens silently: the taps, the delayed send, the send button and the decision in onDestroy. With a payload that has a null isPositive, or with no payload at all, the log cannot tell me how the sheet got there.

The difficulty comes from the number of paths. sendFeedback is reached from mRunnable with true, from the send button with false, and from onDestroy with pendingVerdict. isSubmitted and pendingVerdict decide whether the runnable and onDestroy send anything, yet neither value is ever written out. When mRunnable finds isSubmitted already true, it simply falls through. onDestroy also stays quiet when its condition is false, and that condition mixes two different reasons: feedback was already handled, or the sheet is only being recreated during a configuration change.

I want every line to carry the same context, so I put the formatting in one small private function, logEvent. It keeps the existing "Feedback Fragment" prefix and appends callId, pendingVerdict and isSubmitted in brackets. The creation line still begins with "Feedback Fragment onCreateCalled", so a search for that text still finds it. An empty callId is printed as none, because an empty value between an equals sign and a comma is easy to overlook. I use only AppLog.i, since that is the call this class already makes.

The creation line also gains the inputs that explain a thin payload later: whether there was a saved state, the call quality, whether network statistics arrived, and how many reason options are loaded. I place the option count here and not at the point where the options are parsed, because the call id is known by this time and the count can be tied to a call.

To identify the sender, I give sendFeedback a second parameter, trigger, which only reaches the log. The alternative is a log statement in front of each call to sendFeedback, but then a future call site could forget it. A required parameter makes the compiler ask for it. The isPositive default of null goes away at the same time. The function is private and every call already passes that argument, so nothing outside the class is affected. The send button listener is set in two places, onCreateView and initListeners, and both pass the same trigger text.

The payload line records trigger, isPositive, the number of reasons and the length of the JSON. I deliberately do not log feedbackToSendAsJson. It is tempting because the string is right there, but it also holds device and network details, and those are not needed to work out which path sent it. The line is written just before myApplication.sendCallFeedback, so if that call throws, the log still shows that a send was attempted.

In onDestroy I turn the single condition into a when with three branches, so that each reason for sending nothing gets its own message. The present test sends if isSubmitted is false and either pendingVerdict is not null or isChangingConfigurations is not true. The new form first handles isSubmitted, then handles pendingVerdict being null while isChangingConfigurations is true, and sends in every other case. That is the exact negation of the old condition, and a null activity still leads to a send, because null is not equal to true.

The finish listener is the other silent spot. mFeedbackFinishListener?.onFeedbackFinished() does nothing when the listener is null. Both TorlevelActionsActivity and AfterCallPopupActivity set the listener on the instance they get from newInstance. A fragment that the framework recreates probably has no listener until somebody sets it again, and then the close button appears dead. I route the three notifications through notifyFinished, which logs either that it notifies the listener or that there is none. The listener is called at the same points as before, and a null listener is still tolerated.

Take call id c42, isSubmitted false, a thumbs-up and then a thumbs-down 100 ms later. Today the log contains only the fixed creation line. With the change it shows "thumbs-up tapped" and "thumbs-down tapped", both with pendingVerdict=true and isSubmitted=false, followed by the notification line with isSubmitted=true. If the sheet is still alive when the 300 ms wait ends, it adds "delayed thumbs-up dropped, feedback already handled". If the sheet is destroyed earlier, onDestroy cancels the runnable and reports that nothing was sent.

Now take a sheet for c42 that is closed with no tap on either thumb and no configuration change. Today and afterwards a payload with a null isPositive goes out. The difference is a line with trigger=onDestroy without verdict, isPositive=null and reasons=0, which separates this case from a real thumbs-up. If the same sheet is destroyed by a rotation, nothing is sent, as now, and the log says that the sheet is being recreated.

The flags also expose something I leave alone. The send button does not check isSubmitted, so a second tap before the sheet closes would send a second payload. I do not alter that here, because this work must not affect what is sent. The second payload line would show isSubmitted=true, which makes such a duplicate easy to recognise. The thumbs-down line is written before isSubmitted is set for the same reason: it shows the state in which the tap arrived.

A test should mainly pin down that sending is unaffected. I would cover the onDestroy combinations of isSubmitted, pendingVerdict and isChangingConfigurations, and check that sendCallFeedback is called in the same cases as before with the same isPositive. I would also check that the finish listener is called once after a send, and that a null listener does not throw. If AppLog can be captured in tests, which still has to be checked, one assertion that the JSON never appears in the output is worth having.

@@ -97,7 +97,11 @@
             callQuality = it.getString("call_quality")
             mFeedbackNetworkStatistics = it.getSerializable("call_network_statistics") as PayloadFeedbackNetworkStatistics?
         }
-        AppLog.i("Feedback Fragment onCreateCalled")
+        // These inputs explain a thin payload later, so they are logged once per created sheet.
+        logEvent(
+            "onCreateCalled: restored=${savedInstanceState != null}, callQuality=$callQuality, " +
+                "hasStatistics=${mFeedbackNetworkStatistics != null}, options=${listFeedback.size}"
+        )
     }
 
     override fun onCreateView(
@@ -129,6 +133,8 @@
             binding.ivFeedbackPositive.setImageResource(R.drawable.vc_like_selected)
             binding.ivFeedbackNegative.setImageResource(R.drawable.vc_dislike)
             pendingVerdict = true
+            // If this line shows isSubmitted=true, the delayed runnable will drop the thumbs-up.
+            logEvent("thumbs-up tapped")
             // Removing first means repeated taps restart the 300 ms wait instead of queueing one
             // send per tap.
             handler.removeCallbacks(mRunnable)
@@ -137,6 +143,8 @@
                 Calendar.getInstance().getTimeInMillis()
         }
         binding.ivFeedbackNegative.setOnClickListener {
+            // Logged before isSubmitted changes, so the line shows the state the tap arrived in.
+            logEvent("thumbs-down tapped")
             // A thumbs-down clears the stored positive timestamp, which is set to the current time
             // on a thumbs-up.
             AppPreferences.positiveCallFeedbackTimeStampMillis = 0
@@ -147,14 +155,14 @@
             isSubmitted = true
             ChooseCallFeedbackReasonFragment.newInstance(callId, callQuality, mFeedbackNetworkStatistics)
                 .show(childFragmentManager, "")
-            mFeedbackFinishListener?.onFeedbackFinished()
+            notifyFinished("thumbs-down")
         }
 
         binding.btnSendFeedback.setOnClickListener {
-            sendFeedback(false)
+            sendFeedback(false, "send button")
         }
         binding.ivFeedbackClose.setOnClickListener {
-            mFeedbackFinishListener?.onFeedbackFinished()
+            notifyFinished("close button")
         }
 
         return binding.root
@@ -173,14 +181,16 @@
      */
     private val mRunnable = Runnable {
         if (!isSubmitted)
-            sendFeedback(true)
+            sendFeedback(true, "delayed thumbs-up")
+        else
+            logEvent("delayed thumbs-up dropped, feedback already handled")
     }
 
     /**
      * Called with true from the delayed runnable, false from the send button, and true or null
-     * from onDestroy.
-     */
-    private fun sendFeedback(isPositive: Boolean? = null) {
+     * from onDestroy. The trigger names that path in the log only; it is not part of the payload.
+     */
+    private fun sendFeedback(isPositive: Boolean?, trigger: String) {
         val listReason: ArrayList<String> = ArrayList()
         // Maps each ticked position to its title, e.g. selection [2, 0] over sorted titles [Audio,
         // Echo, Lag] gives [Lag, Audio].
@@ -206,11 +216,16 @@
             AppPreferences.isLastCallManualHangup
         )
         val feedbackToSendAsJson = Gson().toJson(payloadFeedback)
+        // Only a summary is logged, because the payload also holds device and network details.
+        logEvent(
+            "sending payload: trigger=$trigger, isPositive=$isPositive, " +
+                "reasons=${listReason.size}, jsonLength=${feedbackToSendAsJson.length}"
+        )
         myApplication.sendCallFeedback(feedbackToSendAsJson)
         // Setting this after sending keeps onDestroy and the runnable from sending the same call's
         // feedback again.
         isSubmitted = true
-        mFeedbackFinishListener?.onFeedbackFinished()
+        notifyFinished(trigger)
     }
 
     override fun onDestroy() {
@@ -219,9 +234,18 @@
         handler.removeCallbacks(mRunnable)
         // If the sheet is dismissed without any verdict, a payload with a null isPositive is still
         // sent, unless the sheet is only being recreated.
-        if (!isSubmitted && (pendingVerdict != null || activity?.isChangingConfigurations != true))
-        //Send feedback if the user closed the feedback popup
-            sendFeedback(pendingVerdict)
+        when {
+            isSubmitted ->
+                logEvent("onDestroy: nothing sent, feedback already handled")
+            pendingVerdict == null && activity?.isChangingConfigurations == true ->
+                logEvent("onDestroy: nothing sent, sheet is being recreated")
+            else ->
+                //Send feedback if the user closed the feedback popup
+                sendFeedback(
+                    pendingVerdict,
+                    if (pendingVerdict == null) "onDestroy without verdict" else "onDestroy with thumbs-up pending"
+                )
+        }
         super.onDestroy()
     }
 
@@ -231,8 +255,33 @@
 
     private fun initListeners() {
         binding.btnSendFeedback.setOnClickListener {
-            sendFeedback(false)
-        }
+            sendFeedback(false, "send button")
+        }
+    }
+
+    /**
+     * Tells the host that feedback is finished. A missing listener is logged, since the sheet then
+     * appears not to react.
+     */
+    private fun notifyFinished(source: String) {
+        val listener = mFeedbackFinishListener
+        if (listener == null) {
+            logEvent("$source: no finish listener set, host not notified")
+            return
+        }
+        logEvent("$source: notifying finish listener")
+        listener.onFeedbackFinished()
+    }
+
+    /**
+     * Writes one log line with the call id and the two flags that decide whether a payload is
+     * sent, so a single call can be followed from onCreate to onDestroy.
+     */
+    private fun logEvent(event: String) {
+        AppLog.i(
+            "Feedback Fragment $event [callId=${callId.ifEmpty { "none" }}, " +
+                "pendingVerdict=$pendingVerdict, isSubmitted=$isSubmitted]"
+        )
     }
 
     /**
